The kaijin mob is described as a hostile melee mob and is given an attack damage value, but it never actually hits anything. Its goals only let it wander, look around, swim, leap and panic, and its one targeting goal just remembers who hurt it. A player can strike it freely and take no damage back, and it ignores players who walk past. The mob should close in and land melee hits on its target. It should also go after players it sees on its own, with a switch to turn that off so packs can keep the retaliate-only behaviour.

The entity's constructor registers goals in two task lists. The first list holds EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. The second list holds only EntityAIHurtByTarget at 6. Nothing in the first list moves the mob to its target and strikes it. In this version of the game, melee damage from a mob like this comes from a goal that paths to the target and swings when in reach. Zombies and similar mobs get it from EntityAIAttackMelee. EntityMob on its own does not damage what it bumps into. So the attack damage the attributes method sets is never used.

The leap goal does not fill that gap. It only makes the mob jump toward its attack target when it is at a suitable distance and on the ground. It deals no damage. The panic goal probably makes things worse. It runs once the mob has a revenge target, which is exactly what happens when something hurts it, so the usual reaction to being hit is to run away. The HurtByTarget goal does record the attacker as the attack target, but no goal acts on that target except the harmless leap.

For example, a player stands next to a kaijin and hits it. Today HurtByTarget makes the player the attack target and the panic goal probably kicks in, so the mob flees. It might hop toward the player a few times through the leap goal. The player takes nothing. After the change, the melee goal sees a living attack target, paths to the player at the chase multiplier of 1.0, and swings whenever it is in reach. Each hit uses the mob's attack damage attribute. The same mob left alone near a player does nothing today, because nothing in the second list picks a target without being provoked. With the new option on, a player the mob can see within its follow range becomes its target, and the same chase follows.

The first need is the melee goal itself. I add EntityAIAttackMelee to the first list with the chase multiplier and useLongMemory set to false. With false, the mob keeps its chase only while it can re-find a path, instead of pursuing a target it has lost track of indefinitely. That fits a mob that wanders most of the time.

Priority matters here. The comment already says lower numbers take precedence. The wander goal sits at 1, and I believe wander and melee both claim the movement slot. If melee were at 6 or any number above 1, a running wander would keep it from starting, and the mob would stroll on while its target hits it. Renumbering every existing goal would push wander and the others back and touch lines that do not need to change. Instead I register melee at 0. It then outranks wander, look-idle, swimming, leap and panic, and the existing numbers and their relative order stay as they are. A side effect is that panic at 5 only gets to run when the melee goal cannot, for instance when there is no path to the target. A hurt kaijin therefore now fights instead of fleeing. That is the point of the task, but it is a visible change.

The second need is target selection. HurtByTarget already covers retaliation, so that part keeps working and now has a goal to act on. For unprovoked aggression I add EntityAINearestAttackableTarget for EntityPlayer to the second list at 7, with sight checking on. Putting it after HurtByTarget means an attacker probably still takes precedence over the nearest visible player. That seems right: the mob answers whoever is hurting it first. Sight checking keeps it from locking onto players behind walls. The library's target check probably already leaves out players in creative mode or otherwise immune to damage, so I do not filter them myself.

I guard the player-targeting goal with a static boolean on the outer class, huntsPlayers, defaulting to true. The header already calls this a hostile mob, so true matches what the file claims. The switch lets whoever tunes the mod keep the retaliate-only behaviour without editing the constructor. I also add a static double for the chase multiplier, chaseSpeed, defaulting to 1.0, so the attribute speed is used unchanged unless someone asks otherwise. Both sit next to mobid, mobid2 and instance. That is where this class keeps its other static tuning and wiring, and the mod class already reaches into this class through statics.

I considered putting these options in a constructor parameter instead. The tests construct the entity only through the one-argument World constructor, and the game itself spawns it reflectively with that signature. A second constructor would never be used by natural spawns. Static options read in the constructor work for every path that creates the mob.

Since the constructor reads the statics, a change to either one affects only mobs created after it. Mobs already in the world keep the goals they were built with. I say so in the field comments, so nobody expects a runtime toggle to retarget existing mobs. Goals are not saved with the entity, so reloading a world rebuilds them from the current values. Turning the option off and reloading therefore does take effect everywhere, and no saved data depends on the new fields.

Registration, spawn rules, rendering, the held item, sounds, attributes and the drop method are all untouched. The entity id, the registry name and the spawn weight stay as they are. So do the comment about mcreator_dwargon.biome having to be ready before preInit, and the behaviour of load, serverLoad and addFuel. The mod class still creates the wrapper, sets instance, and calls preInit and registerRenderers exactly as before. The test that asserts the spawn biome is unaffected. Tests that construct the entity with a world still do so through the same constructor; they now get one or two more goals on it.

Three imports are needed: EntityAIAttackMelee, EntityAINearestAttackableTarget and EntityPlayer. They go in the existing alphabetical order, next to the other AI goal classes and the monster package import. I also update two comments. The file header now says the mob chases and strikes its target and mentions the hunting switch. The constructor's doc comment no longer says the retaliation goal is the last one registered, and it explains why the melee goal sits at 0.

A test should pin down the wiring rather than the pathfinding. With huntsPlayers true, a freshly constructed kaijin should have a melee goal at priority 0 in its first list and a player-targeting goal after the hurt-by goal in its second list. With the flag set to false before construction, the player-targeting goal should be absent while the melee and hurt-by goals remain. The test should restore the flag afterwards so other tests see the default. A behavioural test could hurt one kaijin with another, as MobTest already builds a pair, tick the world, and check that the attacker ends up as the attack target and loses health once the two are adjacent.

One edge case is peaceful difficulty. EntityMob already handles that by removing itself, so players never get hunted there and nothing extra is needed. Another is a kaijin hurt by a non-player mob while huntsPlayers is on. HurtByTarget sets that mob as the target first. Once it dies or is lost, the nearest-player goal can pick up a visible player.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile melee mob and wires it into the game: preInit registers the entity type and a
  * spawn rule, registerRenderers binds a biped renderer using client classes, and the nested entity
- * class sets up its goals, attributes and held item. preInit reads mcreator_dwargon.biome, so that
- * field must already hold the biome when it runs, or the spawn list gets a null entry. The other
- * hooks are empty and addFuel returns 0.
+ * class sets up its goals, attributes and held item. The mob closes in on its attack target and
+ * strikes it in melee; it targets whatever hurts it and, while huntsPlayers is set, players it can
+ * see. preInit reads mcreator_dwargon.biome, so that field must already hold the biome when it
+ * runs, or the spawn list gets a null entry. The other hooks are empty and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -17,13 +18,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -49,6 +53,19 @@
 	public static int mobid2 = 89;
 	public static Object instance;
 
+	/**
+	 * Whether the mob goes after players it can see within its follow range without being hurt
+	 * first. When false it still fights back against whatever hurts it. Read when each mob is
+	 * constructed, so a change only applies to mobs created afterwards.
+	 */
+	public static boolean huntsPlayers = true;
+
+	/**
+	 * Multiplier on the mob's movement speed while it closes in on its target for a melee hit.
+	 * Read when each mob is constructed, like huntsPlayers.
+	 */
+	public static double chaseSpeed = 1.0;
+
 	public mcreator_kaijinMob() {
 	}
 
@@ -107,8 +124,10 @@
 
 		/**
 		 * Equips the held item first, then registers goals in two task lists, where lower numbers
-		 * take precedence. The last goal, in the second list, makes the mob target whatever hurt
-		 * it; it is given an empty class list.
+		 * take precedence. The melee goal sits at 0 so that wandering cannot keep the mob from
+		 * chasing and striking its target. In the second list the mob first targets whatever hurt
+		 * it, with an empty class list, and then, if huntsPlayers is set, the nearest player it can
+		 * see.
 		 */
 		public EntitykaijinMob(World world) {
 			super(world);
@@ -118,6 +137,8 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, chaseSpeed, false));
+
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
@@ -129,6 +150,10 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[]{}));
+
+			if (huntsPlayers) {
+				this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
+			}
 
 		}
 
